When one batch ad result holds several entries for the same space, the head view gets every one of them in turn, so the app icon or search bar is set to a superseded ad before the final one. Each of the two should be set at most once per result, from the last entry for its space. Superseded entries should be ignored entirely; results without repeats must behave as they do now, including order.

onSuccess walks the list and hands every non-null entry to the head view by its space code: setSuccessIcon for the app-icon space, setSearchbar for the home search-bar space. Nothing in that loop considers that two entries may share a code. If they do, the same setter runs twice within one result, the first time with an ad that is about to be overwritten. The setters probably start image work or touch views, so the extra call is at best wasted and at worst visible as a brief wrong icon. If images load asynchronously, which I would still have to check in the head view, a slow first load could even land after the second.

I keep the last entry for a code rather than the first. Today the last call is the one that has the final word, so choosing the last keeps the intended end state and only drops the steps before it. Picking the first would change which ad users end up with, and nothing here suggests that the list is sorted by priority.

The obvious alternative is two local variables filled in the loop and applied after it. That fixes the repeats, but it also forces a fixed order between icon and search bar, whereas today the order follows the list. I prefer to leave the routing where it is and skip an entry when a later non-null one carries the same code. That check needs positions, so the loop becomes indexed, and the look-ahead goes into a small private helper, isReplacedLater. It rescans the rest of the list for each entry, which is fine for a batch covering a handful of ad spaces.

Take a result with icon entry A1, search-bar entry S and icon entry A2. Now the calls are setSuccessIcon(A1), setSearchbar(S), setSuccessIcon(A2). Afterwards they are setSearchbar(S), setSuccessIcon(A2). For a result of just S and A1, both versions call setSearchbar(S) and then setSuccessIcon(A1). A null after A1 must not count as a replacement, so the helper passes over nulls. Entries without a code compare equal to each other under TextUtils.equals, but being skipped makes no difference to them as long as the two real space codes are set, since they match neither branch. A skipped entry also produces no debug line of its own, which seems right because it is never applied.

The comment at the top says that each non-null space info is routed, which stops being true, so it has to describe the new rule. HomeHeadView creates this callback with itself as the argument, and that construction is unaffected. A test should pin down the A1, S, A2 case with its exact call order, a repeated search-bar entry, a trailing null after a single icon entry, and a result without repeats arriving in either order.

@@ -1,9 +1,10 @@
 /*
- * Receives the batch ad-space result for the head view. onSuccess routes each non-null space info
- * by its space code: the app-icon space goes to setSuccessIcon and the home search-bar space to
- * setSearchbar, and other codes are ignored. onFail only logs, adding a line for each failed code
- * equal to the app-icon space code. Both methods call size() on the list first, so a null list
- * throws a NullPointerException.
+ * Receives the batch ad-space result for the head view. onSuccess routes the non-null space infos
+ * by space code: the app-icon space goes to setSuccessIcon and the home search-bar space to
+ * setSearchbar, and other codes are ignored. When one result holds several space infos for the
+ * same code, only the last of them is routed, so each setter runs at most once per result. onFail
+ * only logs, adding a line for each failed code equal to the app-icon space code. Both methods
+ * call size() on the list first, so a null list throws a NullPointerException.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -45,8 +46,11 @@
     public final void onSuccess(List<SpaceInfo> spaceInfos) {
         LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "spaceInfo collection-onsuccess-" + spaceInfos.size());
         if (spaceInfos.size() > 0) {
-            for (SpaceInfo spaceInfo : spaceInfos) {
-                if (spaceInfo != null) {
+            for (int i = 0; i < spaceInfos.size(); i++) {
+                SpaceInfo spaceInfo = spaceInfos.get(i);
+                // Only the last space info of a space is applied, so the head view never shows one
+                // that the same result already replaces.
+                if (spaceInfo != null && !isReplacedLater(spaceInfos, i, spaceInfo)) {
                     // TextUtils.equals compares null-safely, so a space info without a code does
                     // not throw.
                     if (TextUtils.equals(spaceInfo.spaceCode, AdSpaceCodeEnum.APPICON.spaceCode)) {
@@ -60,4 +64,15 @@
             }
         }
     }
+
+    // Tells whether a non-null space info after the given index has the same space code.
+    private static boolean isReplacedLater(List<SpaceInfo> spaceInfos, int index, SpaceInfo spaceInfo) {
+        for (int i = index + 1; i < spaceInfos.size(); i++) {
+            SpaceInfo later = spaceInfos.get(i);
+            if (later != null && TextUtils.equals(later.spaceCode, spaceInfo.spaceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
